A video zone's opacity is read from the zone once, when the renderer is built, and never changes after that. There is no way to fade a playing video in or out, or to hide it for a moment without stopping playback. Callers need to change a running video's opacity, usually from a thread other than the one that draws. Out-of-range or NaN values must not reach the shader. It must also be possible to go back to the zone's configured alpha. A video that is fully transparent should not be drawn, but it must keep consuming frames so the decoder never stalls.

Right now the renderer's alpha field starts at 1f, and the constructor overwrites it with zone.getAlpha(). After that nothing writes to it. Inside draw, the field goes straight into program.setUniforms together with the model matrix, the transform matrix and the texture id. The opacity is therefore fixed for the renderer's whole life. A fade, a cross-fade between zones or a temporary hide would mean tearing the renderer down or stopping the player. Either one loses the decoder state, which is exactly what a fade should keep.

The fix is to make alpha writable while the video plays. I add three public methods: getOpacity, setOpacity(float) and resetOpacity. I avoid the names getAlpha and setAlpha because the base class or the zone probably already uses them with other meanings. The zone type certainly has getAlpha. A second, unrelated setAlpha on the renderer would be confusing and could clash with VideoRender.

Threading is the main design question. draw runs on the GL thread, and a fade would be driven from the UI thread or a timer. The class already uses its monitor for frameAvailable. I don't want setOpacity to contend with latchFrame or with stop, which holds the lock across super.stop. A single float needs no compound update, so I declare the field volatile. That guarantees the GL thread sees the latest value without any locking. In draw I also read the field once into a local. The skip check and the uniform then see the same value, even if setOpacity runs halfway through a frame.

setOpacity clamps to the range 0 to 1 with Math.max and Math.min. That alone would let NaN through, because Math.min(1f, NaN) is NaN. A NaN alpha in the shader gives undefined blending, so setOpacity checks Float.isNaN first. If it is NaN, the value is logged through LogUtil.error in the file's usual style and ignored, and the previous opacity stays. For example, setOpacity(1.5f) stores 1f, setOpacity(-0.2f) stores 0f, and setOpacity(Float.NaN) leaves whatever was there. resetOpacity reads mZone.getAlpha() again, exactly as the constructor does. It does not clamp, so it restores the zone's configured behaviour precisely. The constructor stays untouched for the same reason: an existing zone's configured alpha reaches the shader as it does today.

For a fully transparent video, drawing the quad is wasted fill rate. Skipping the whole draw would be wrong, though. If updateTexImage is never called, the SurfaceTexture's buffer queue stops being consumed and the media player can back up behind it. So the new early return sits after latchFrame. Frames are still latched and the transform matrix is still refreshed, but setUniforms, the vertex pointers and glDrawArrays are skipped when the alpha is at or below 0. The return sits inside the existing try, so the catch and logging path is unchanged. useProgram still runs before the check, which costs nothing.

One edge case is a zone whose configured alpha is 0 or negative. Today such a zone still issues a draw call with that alpha. With the new check it issues none. With normal alpha blending the visible result is the same, because nothing shows either way. I note it because the draw call count differs. Streaming zones are unaffected: onFrameAvailable still sets running on the first frame, whatever the opacity is.

Worked through with a zone alpha of 0.8: initially getOpacity returns 0.8 and draw passes 0.8 to setUniforms, as today. After setOpacity(0f), the next draw latches a pending frame and returns before setUniforms, so nothing is drawn. After setOpacity(0.5f), it passes 0.5. After resetOpacity, it passes 0.8 again.

Tests should pin down the clamping at both ends, that NaN is ignored, and that resetOpacity brings back the zone's value. They should also check that a draw at opacity 0 still clears frameAvailable through latchFrame while issuing no glDrawArrays. Finally, a value set from another thread should be used by the following draw.

@@ -45,7 +45,11 @@
      * accesses holds this object's lock.
      */
     private boolean frameAvailable = false;
-    private float alpha = 1f;
+    /**
+     * Opacity passed to the shader. It starts as the zone's alpha and can be changed from any
+     * thread through setOpacity, so it is volatile for the GL thread to see the new value.
+     */
+    private volatile float alpha = 1f;
     /**
      * Ensures a streaming zone gets setRunning only on its first frame.
      */
@@ -56,6 +60,34 @@
         super(playerView, zone, autoPreload);
         // Set the value that will act as the alpha property
         this.alpha = zone.getAlpha();
+    }
+
+    /**
+     * Returns the opacity the video is currently drawn with.
+     */
+    public float getOpacity() {
+        return this.alpha;
+    }
+
+    /**
+     * Changes the opacity the video is drawn with, for example to fade it in or out while it
+     * plays. Values are clamped to [0, 1]; NaN is ignored. The new value is used from the next
+     * draw on. At 0 frames are still consumed but nothing is drawn.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            LogUtil.error("VideoSurfaceTexture", "setOpacity", "ignoring NaN opacity");
+            return;
+        }
+
+        this.alpha = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Restores the opacity configured on the zone.
+     */
+    public void resetOpacity() {
+        this.alpha = this.mZone.getAlpha();
     }
 
     private void updateVertexBuffer() {
@@ -164,8 +196,17 @@
             // Update surface texture with new data
             latchFrame();
 
+            // Read the opacity once so one frame uses a single value even if setOpacity runs
+            // meanwhile.
+            float currentAlpha = this.alpha;
+            if (currentAlpha <= 0f) {
+                // Fully transparent: the frame is still latched above so the decoder is not held
+                // up, but nothing is drawn.
+                return;
+            }
+
             // Set modelMatrix and texture references to the shader program
-            program.setUniforms(modelMatrix, this.transformMatrix, this.textureId, this.alpha);
+            program.setUniforms(modelMatrix, this.transformMatrix, this.textureId, currentAlpha);
 
             // Point to the position and texture coordinates in the vertex array
             this.updateVertexBuffer();
